The audio service ignores every other app that plays sound. When a track is playing and another music app starts, a phone call comes in or a navigation prompt speaks, our track keeps going at full volume on top of it, and the only way to silence it is to go back into our app. The service should take part in the platform's audio focus rules. It should give way when another app takes over for good, pause while a call holds focus and resume afterwards, and play quieter under short prompts.

The service has one job: play one local file and keep a foreground notification up while it plays. On ACTION_PLAY it calls stopPlaying, builds a new MediaPlayer, sets the data source, prepares synchronously and calls start. After that nothing watches the outside world. The player runs until the track completes, until another play intent replaces it, until a non-play intent arrives, or until the service is destroyed. Each of those paths goes through stopPlaying, which releases the player and calls stopForeground(true).

What is missing is any conversation with AudioManager. The service never asks for audio focus, so the system has no idea it is playing music, and it is never told when someone else starts. That is the cause of the overlap. It is not a bug in one branch. The service simply has no listener through which the platform could reach it.

Take a concrete case. A track is playing and the user opens another player, which requests AUDIOFOCUS_GAIN. Today both play at once, and our notification still says a track is playing, because it is. With focus handling in place, our listener receives AUDIOFOCUS_LOSS. The service then releases the player, removes the notification and stops itself, which is the same outcome a finished track has today. Now take a transient case. A call rings and the dialer requests transient focus. Today the track plays over the ringtone. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player is paused at its current position and a flag is set. When AUDIOFOCUS_GAIN comes back, the flag is cleared and the player starts again from that same position.

I stop the service entirely on a permanent loss instead of merely pausing, and that follows from what the service offers. The notification has no controls and the only actions are play and stop. A paused player nobody can resume would leave a foreground service and an ongoing notification hanging for no purpose. Releasing everything matches the existing completion path and keeps the notification honest. A transient loss is different. The platform promises to hand focus back, so pausing is the right reaction, and the notification can stay as it is for that short time.

Ducking is the third case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels of the player to a fixed quiet level, kept as a constant of 0.2. On the next AUDIOFOCUS_GAIN I set the volume back to 1.0. Gain always restores full volume, whether or not a duck happened, so a duck followed by a transient loss and then a gain still ends at normal loudness. From API 26 the system probably ducks on its own for a request that does not say it pauses when ducked. Handling the callback still matters on older releases, and lowering an already ducked stream a little more is harmless.

Requesting focus has to differ by API level. From API 26 the call takes an AudioFocusRequest built with AudioAttributes of usage media and content type music, with the service as listener. Before that, the old requestAudioFocus takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.O for the notification channel, so I use the same check in the same style. I keep the AudioFocusRequest in a field, because the API 26 abandon call needs the same object. The AudioAttributes are built inside the O branch rather than in a static constant, so nothing touches that class on releases that lack it.

The request goes after prepare and before start. If prepare fails, the existing catch block already stops the service, and asking for focus first would only mean giving it straight back. If focus is refused, for example while a call is active, the service must not start the player anyway. I stop it with stopPlaying and stopSelf and return, just as a prepare failure does, so no notification is shown. The request uses no delayed gain, so the result is either granted or failed and a plain comparison with AUDIOFOCUS_REQUEST_GRANTED is enough.

Giving focus back belongs in stopPlaying. Every exit path already funnels through that method: a new play replacing the old one, a stop intent, completion, a prepare failure, destruction and now a permanent focus loss. Putting the abandon there means no path can leak focus. It also means a second ACTION_PLAY abandons and then requests focus again, which is correct because the new track is a new session. On API 26 and later the abandon only runs when a request object exists, and then clears it. The pre-26 abandon takes the listener and is harmless when nothing was held, which happens when stopPlaying runs from the stop intent without a play before it. Abandoning also clears the resume flag, so a later track never starts itself because of a pause that belonged to the previous one.

The listener method checks for a null mediaPlayer first. A callback can arrive between release and the abandon taking effect, and pausing or restarting a released player would throw. Inside, the transient-loss branch only pauses and sets the flag when isPlaying is true. A second transient loss while already paused therefore leaves the flag as it was instead of forgetting that the user had been listening. The permanent-loss branch calls stopPlaying, which abandons focus from within the callback. The platform allows that, and it ensures no further callbacks arrive for a dead session.

To receive these callbacks the class also implements AudioManager.OnAudioFocusChangeListener. The declaration line gets too long with both interfaces, so I wrap it. The AudioManager comes from getSystemService in onCreate, next to the channel setup, so it exists before the first onStartCommand can ask for focus. The imports grow by AudioAttributes, AudioFocusRequest and AudioManager, kept in the existing alphabetical order within android.media.

Nothing a caller sees changes. ACTION_PLAY with PATH_EXTRA and TITLE_EXTRA is still how the player activity starts a track. onPlaylistLoaded and onPlaylistExpanded still only write the volatile playlist field, so the playlist managers and the test that reads that static field reflectively are unaffected. The notification title logic is untouched. There is one new behaviour a user can notice: when focus is refused, no playback happens and no notification appears, where today the track would start regardless.

The header comment and the class Javadoc both describe how the service behaves and how it ends. I extend them to say that a permanent focus loss also goes through stopPlaying, that a refused request stops the service like a prepare failure, and that transient losses pause or duck. The comment in play about prepare and the IOException stays true. The stopPlaying comment about removing the notification each time also stays true.

A test should pin down a few things. After a play intent, focus is held, and after a stop intent or completion, it is released. A permanent loss leaves mediaPlayer null and the service stopped. A transient loss followed by a gain leaves the same player playing, and a duck followed by a gain restores full volume. A refused request should leave no player and no foreground notification. Those checks cover each focus change the listener acts on and both ends of the request lifecycle.

@@ -2,9 +2,11 @@
  * A started service that plays one local file through a MediaPlayer. An ACTION_PLAY intent
  * releases any current player, prepares a new one from PATH and puts the service in the foreground
  * with an ongoing notification; any other intent, or a null one, stops playback and the service. A
- * finished track, a prepare failure and destruction all go through stopPlaying, which releases the
- * player and removes the notification. The notification's title comes from the static playlist
- * that onPlaylistLoaded and onPlaylistExpanded set.
+ * finished track, a prepare failure, a refused or permanently lost audio focus and destruction all
+ * go through stopPlaying, which releases the player, gives audio focus back and removes the
+ * notification. A transient focus loss pauses the track until focus returns, and a loss that
+ * allows ducking lowers its volume. The notification's title comes from the static playlist that
+ * onPlaylistLoaded and onPlaylistExpanded set.
  */
 package com.Meldetra.djlealealemilo.viral;
 
@@ -13,6 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,9 +26,11 @@
 import java.io.IOException;
 
 /**
- * Plays one track file at a time and shows an ongoing notification while it plays.
+ * Plays one track file at a time and shows an ongoing notification while it plays. Holds audio
+ * focus while playing and gives way to other apps that take it.
  */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Play the file at PATH. TITLE names the track in the notification.
@@ -44,7 +51,21 @@
      */
     private static volatile Playlist playlist;
 
+    /**
+     * Volume of both channels while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * The request that holds audio focus from API 26, kept because abandoning needs the same one.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused a playing track, so the next gain restarts it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Static and writing a volatile field, so a playlist set from another thread is seen by the
@@ -61,6 +82,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from API 26. The channel is created in onCreate so it
         // is there before the first startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,6 +123,13 @@
             stopSelf();
             return;
         }
+        // Playback only starts once audio focus is granted. While another app holds it, for
+        // example during a call, the request fails and the service stops as on a prepare failure.
+        if (!requestAudioFocus()) {
+            stopPlaying();
+            stopSelf();
+            return;
+        }
         mediaPlayer.start();
         Playlist currentPlaylist = playlist;
         // Falls back to the app name while no playlist, or no playlist title, has been set.
@@ -123,6 +152,40 @@
         // The ongoing notification is removed each time, even when the service was never in the
         // foreground.
         stopForeground(true);
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        // AudioFocusRequest exists only from API 26. Older releases take the listener and the
+        // stream directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -132,6 +195,40 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change can still arrive after the player was released.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The notification has no controls to resume with, so a permanent loss ends
+                // playback like a finished track.
+                stopPlaying();
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopPlaying();
         super.onDestroy();
